When the backend.url system property is set, Constants.backendUrl does the same preparatory work from scratch for every URL it is given: both regular expressions are compiled again, and the trailing slashes are stripped again from a property value that hardly ever changes. Any code that rewrites URLs one by one pays for this each time. Make repeated calls cheap while an override is active. The results must stay exactly as they are for every URL and property value, a property changed during a run must still take effect on the next call, and calls from several threads must stay safe.

The cost sits in the single return expression of backendUrl. With the property unset or empty it hands the URL straight back, which is already cheap. With an override it calls String.replaceFirst twice, once on the property value to drop trailing slashes and once on the URL to swap its scheme and host. That method compiles its pattern on every call, so each rewritten URL pays for two compilations, two matchers and an intermediate string before the real work is done. An activity passes a URL it has built through this method, so it is not purely start-up work; how often it runs in practice still has to be checked.

Two of the inputs are constant or nearly so. The expressions never change, so they can be compiled when the class is initialised and held as Pattern constants. The property value is normally set once for a run, so its stripped form can be kept too. Only the match against the URL depends on the argument, and that is the one piece of regex work that should remain on a repeated call.

I do not want to read the property once into a static field. Today it is read on each call, so a test that sets it, rewrites a URL and sets it again sees the new value at once. I therefore keep the System.getProperty call and remember only the last value together with its stripped form. If the value just read equals the remembered one, the stripped form is reused; otherwise a new BackendOverride is built and stored. One remembered entry is enough, because there is only one property, and it cannot grow the way a map would.

Replacing the expressions with indexOf and substring is tempting, but it would alter odd cases. In replaceFirst a dollar sign or a backslash in the replacement has special meaning, and $ in the slash expression also matches just before a final line terminator. Plain concatenation would treat both differently. Keeping the same two expressions and the same replaceFirst semantics through Matcher avoids having to argue about any of that.

Take the property as http://localhost:8080// and the URL as https://localhost/cv/list. The present code compiles the slash expression, gets http://localhost:8080, compiles the host expression and returns http://localhost:8080/cv/list. The new code does the stripping on the first call, returns the same string, and on the next call with that property only runs the ready host pattern. For the URL /cv/list nothing matches the host expression, so both versions return /cv/list. A null URL with an override active ends in a NullPointerException either way, and without an override null still comes back as null.

For threads, the remembered entry has to be published safely and its two strings must never be mixed. BackendOverride has only final fields and is reached through one volatile reference, and the method works on a local copy of that reference. Two threads that arrive together may each build an entry, which wastes a little work but cannot give a wrong answer. If the property changes between their reads, each still uses the entry that belongs to the value it read, and whichever is stored last is simply compared again on the next call. A lock would buy nothing here.

A test should pin the results rather than the speed: no property, an empty one, one with and one without trailing slashes, a URL with a path and one that has no scheme. The case most worth having sets one override, rewrites a URL, sets another and rewrites the same URL, then clears the property and expects the URL back untouched. That is the sequence a remembered value could break. The signature of backendUrl stays the same, so callers need no change.

@@ -3,6 +3,7 @@
 import com.fenlanix.apisdk.ApiSdk;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -13,6 +14,10 @@
 public final class Constants {
     public static final String MESSAGE = "message";
 
+    // Compiled once, since backendUrl can run for every URL that is built.
+    private static final Pattern SCHEME_AND_HOST = Pattern.compile("^https?://[^/]+");
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+
     /**
      * The real server URLs stay the defaults. The system property "backend.url" (for example
      * http://127.0.0.1:8080) replaces the scheme and host of each URL, keeping its path, so a run
@@ -20,7 +25,16 @@
      */
     public static String backendUrl(String url) {
         String backend = System.getProperty("backend.url");
-        return backend == null || backend.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", backend.replaceFirst("/+$", ""));
+        if (backend == null || backend.isEmpty()) {
+            return url;
+        }
+        // The property is still read on each call, so a changed value takes effect at once.
+        BackendOverride override = lastOverride;
+        if (override == null || !override.property.equals(backend)) {
+            override = new BackendOverride(backend);
+            lastOverride = override;
+        }
+        return override.applyTo(url);
     }
     public static final Companion Companion = new Companion(null);
     /**
@@ -28,6 +42,27 @@
      * makes getBaseUrl throw.
      */
     private static final Map<String, String> BASE_URLS = MapsKt.mapOf(new Pair("PROD-BEV-EV", "https://api.vendor.example/"), new Pair("PROD-WYH_CA-CV", "https://api.vendor.example/cv/"), new Pair("PROD-WYH_CA-PV", "https://api.vendor.example/pv/"), new Pair("DEV-BEV-EV", "https://dev.vendor.example/"), new Pair("DEV-WYH_CA-CV", "https://dev.vendor.example/cv/"), new Pair("DEV-WYH_CA-PV", "https://uat.vendor.example/pv/"));
+
+    // The override used last. Threads that race here only repeat the preparation.
+    private static volatile BackendOverride lastOverride;
+
+    /**
+     * One value of "backend.url" with its trailing slashes already stripped. Immutable, so threads
+     * can share it through lastOverride.
+     */
+    private static final class BackendOverride {
+        private final String property;
+        private final String replacement;
+
+        private BackendOverride(String property) {
+            this.property = property;
+            this.replacement = TRAILING_SLASHES.matcher(property).replaceFirst("");
+        }
+
+        private String applyTo(String url) {
+            return SCHEME_AND_HOST.matcher(url).replaceFirst(replacement);
+        }
+    }
 
     public static final class Companion {
 
